The class timetable tests cannot tell one day's lesson from another's. In the substitution case all seven days carry the same course, room, date and substitute, so a screen that opens the wrong day's details still passes. No case covers a substitute later in the week, a week without any, or a class other than c101, and the refused timetable is checked only for its message. We want timetable cases where each day is recognisable and these situations are pinned down, with every present check kept, so that a mix-up between days or classes is caught.

The substitution case builds a week of days 7 to 13 from one lesson template. The only thing the template takes per lesson is the conflict value: "2" for day 7 and "0" for the rest. Everything else is fixed text, so all seven days teach 数学 in 教学楼301, and all seven carry conflict information dated 2026-12-07 with 王老师 as the substitute.

That makes the final checks weaker than they look. They expect "2026-12-07 第1节《数学》" and "代课老师：王老师" on the details screen, but the conflict information of day 9 would produce exactly those texts too. If the screen puts the label on one cell and then hands over the conflict information of another, the test still passes. It proves that some substitution can be opened, not that the right one is.

The cure is in the data rather than in more assertions on the same data. I want each day to have its own course, its own room, its own conflict date and its own substitute. Monday keeps the values the present test expects, so its two expected texts stay exactly as they are while becoming able to fail for a wrong day.

Concretely, with day 7 substituted, the lesson of day 9 today carries the date 2026-12-07, the course 数学 and the substitute 王老师. With the new week it carries 2026-12-09, 英语 and 乙老师, in room 教学楼303. A details screen fed from day 9 by mistake would then read "2026-12-09 第1节《英语》", and the Monday check would fail as it should.

The second example is a substitution on day 9 itself. The present loop compares the day with 7 and cannot express it at all. Once the substituted day is a parameter, passing 9 gives conflict "2" to Wednesday only, and the test can expect "2026-12-09 第1节《英语》" and "代课老师：乙老师". This catches the opposite mistake: a screen that always takes the first lesson of the week passes the Monday case but not this one.

I could have kept the template inline and copied it into a second test with other values. The template is already three dense lines of escaped JSON, and a second copy would drift from the first. One method that builds the week, with the substituted day as its argument, keeps the field names in a single place and lets each test say only what matters to it. Numbered format arguments help here, because the course name appears twice in every lesson, once in the lesson and once in its conflict information.

Passing 0 for the substituted day matches none of the days 7 to 13, so it yields an ordinary week without a special branch. That gives a case the current tests lack: no lesson has conflict "2", so the label 临时代课 must not appear anywhere. A missing label alone would also be true of a blank screen, so the same test first checks that the lessons are there.

For those lessons I check the course and the room of the first five days only. The reply still holds seven days, as it does now, but whether the screen lays out the weekend is something I would have to check in the screen itself. Monday to Friday are almost certainly shown, and five distinct courses with five distinct rooms are enough to show that days are not collapsed into one another.

The timetable tests open the tile with c101 and nothing else. A screen that ignores the tapped class and falls back to a fixed or default one would probably send the same id and go unnoticed. A short case that taps the tile with c102 and expects c102 as the classId parameter closes that. It stops at the request, because what the server replies with for that class is not its subject.

The refused case checks that the toast carries the server's message and nothing more. A refusal should also leave the timetable without lessons, so I keep the toast check first, directly after the request, and then wait and assert that 数学 is not on the screen. Keeping the toast first matters, since the check reads the latest toast and the extra waiting could in principle bring another one.

The waiting deserves care. Both tests that look at lessons settle five times, because work posted in one round may run only in the next. A negative check made too early would pass merely because nothing has been laid out yet, so the ordinary week and the refused timetable must go through the same five rounds. I move that loop and its explanation into one small method so the positive and negative checks wait for the same thing.

Opening a prepared week is the same sequence each time: put the reply, tap the tile, wait for the request, let the lessons settle. One helper for that keeps the substitution cases down to the day they are about. The refused case and the c102 case keep their own steps, since their reply or their class id differs. The request path is by then used in several places, so a constant for it is worthwhile.

The test that opens the timetable with the server's default reply stays on that reply and keeps its checks for c101, 数学 and 教学楼301. I do not want to move it onto the prepared week, because it covers the reply the other helpers supply by default. Only its way of waiting changes. The comment at the top of the file should also say that the prepared week gives each day its own lesson, so that nobody flattens the values again later.

The new assertions use shows and tapText in the same form as the existing ones, with a screen or a decor view and a text. I rely on nothing new about how they match. What remains uncertain is the screen's own behaviour on a Wednesday substitution and after a refusal. If one of these cases fails, that is probably a real fault in the screen and should be looked at there, not softened in the test.

@@ -3,7 +3,8 @@
  * id or null. Each test checks the request the tile's screen sends and what the screen then shows.
  * The cadre appointment tests open their screen by route with a tile id in the bundle. Canned
  * replies are put before a screen opens, and recorded requests are cleared before any later
- * request is checked.
+ * request is checked. The canned timetable week gives each day its own lesson, so that a test can
+ * tell which day the screen took a lesson from.
  */
 package com.dalsarex.welvenia_student;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,14 @@
 /** Tiles of the tools tab: the student's class address book (201), class timetable (202), own (105) and class awards and honours (208), school overview (309), class cadre appointment. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassToolsTest extends StudentScreens {
+
+    private static final String TIMETABLE = "educiotteach/changed/clazz/course";
+
+    /** The courses of the canned week, one a day from its Monday, day 7, on. */
+    private static final String[] COURSES = {"数学", "语文", "英语", "物理", "化学", "生物", "历史"};
+
+    /** The substitutes of the canned week, one a day in the same order. */
+    private static final String[] SUBSTITUTES = {"王老师", "甲老师", "乙老师", "丙老师", "丁老师", "戊老师", "己老师"};
 
     @Test
     public void studentsClassAddressBookListsItsContacts() throws Exception {
@@ -57,36 +67,16 @@
     @Test
     public void classTimetableShowsTheDaysLessons() throws Exception {
         Activity screen = tapTool(202, "c101");
-        RecordedRequest sent = request("educiotteach/changed/clazz/course");
+        RecordedRequest sent = request(TIMETABLE);
         assertEquals("c101", sent.param("classId"));
-        // Settling five times lets work that one round posts run in the next, before the lessons
-        // are checked.
-        for (int i = 0; i < 5; i++) {
-            settle();
-        }
+        settleLessons();
         assertTrue(shows(screen, "数学"));
         assertTrue(shows(screen, "教学楼301"));
     }
 
     @Test
     public void substitutedLessonOfTheTimetableShowsItsSubstitute() throws Exception {
-        // a week whose Monday lesson is taken by a substitute
-        String lesson = "{\"classid\":\"c101\",\"classname\":\"高一(1)班\",\"coursename\":\"数学\",\"teachername\":\"李老师\","
-                + "\"start\":\"1\",\"end\":\"1\",\"yardname\":\"教学楼301\",\"conflict\":\"%s\",\"conflictInfo\":{\"chaDateStr\":\"2026-12-07\","
-                + "\"startAndEnd\":\"1\",\"coursename\":\"数学\",\"classname\":\"高一(1)班\",\"teachername\":\"李老师\",\"chaname\":\"王老师\"}}";
-        StringBuilder week = new StringBuilder();
-        // Days 7 to 13 form one week: only day 7 gets conflict "2", the others "0", and every day
-        // after the first is prefixed with a comma, so day 8 begins ",{\"week\"".
-        for (int day = 7; day <= 13; day++) {
-            week.append(day == 7 ? "" : ",").append("{\"week\":\"周\",\"day\":\"").append(day).append("\",\"courses\":[")
-                    .append(String.format(lesson, day == 7 ? "2" : "0")).append("]}");
-        }
-        server.put("educiotteach/changed/clazz/course", "[" + week + "]");
-        Activity screen = tapTool(202, "c101");
-        request("educiotteach/changed/clazz/course");
-        for (int i = 0; i < 5; i++) {
-            settle();
-        }
+        Activity screen = openCannedWeek(7); // its Monday lesson is taken by a substitute
         // The substitute label appears on the day 7 lesson, and tapping it opens the substitution
         // details.
         tapText(screen.getWindow().getDecorView(), "临时代课");
@@ -94,6 +84,34 @@
         // The details join the conflict date, the lesson number and the course name.
         assertTrue(shows(substitution, "2026-12-07 第1节《数学》"));
         assertTrue(shows(substitution, "代课老师：王老师"));
+    }
+
+    @Test
+    public void substitutedLessonLaterInTheWeekShowsItsOwnDetails() throws Exception {
+        Activity screen = openCannedWeek(9); // the Wednesday
+        tapText(screen.getWindow().getDecorView(), "临时代课");
+        Activity substitution = started();
+        // Date, course and substitute are all those of day 9, not of the first lesson of the week.
+        assertTrue(shows(substitution, "2026-12-09 第1节《英语》"));
+        assertTrue(shows(substitution, "代课老师：乙老师"));
+    }
+
+    @Test
+    public void ordinaryWeekShowsEachDaysLessonAndNoSubstituteLabel() throws Exception {
+        Activity screen = openCannedWeek(0); // none of its days
+        // Monday to Friday, each with its own course and room.
+        for (int i = 0; i < 5; i++) {
+            String room = "教学楼" + (301 + i);
+            assertTrue(COURSES[i], shows(screen, COURSES[i]));
+            assertTrue(room, shows(screen, room));
+        }
+        assertFalse(shows(screen, "临时代课"));
+    }
+
+    @Test
+    public void classTimetableIsRequestedForTheTappedClass() throws Exception {
+        tapTool(202, "c102");
+        assertEquals("c102", request(TIMETABLE).param("classId"));
     }
 
     @Test
@@ -170,9 +188,48 @@
     @Test
     public void refusedTimetableShowsServerMessage() throws Exception {
         // Status 1001 is not a success, so the timetable is refused with the server's message.
-        server.put("educiotteach/changed/clazz/course", "{\"status\":1001,\"msg\":\"该班级暂无课表\"}");
-        tapTool(202, "c101");
-        request("educiotteach/changed/clazz/course");
+        server.put(TIMETABLE, "{\"status\":1001,\"msg\":\"该班级暂无课表\"}");
+        Activity screen = tapTool(202, "c101");
+        request(TIMETABLE);
         assertEquals("该班级暂无课表", ShadowToast.getTextOfLatestToast());
+        // No lesson may turn up after the refusal either.
+        settleLessons();
+        assertFalse(shows(screen, "数学"));
+    }
+
+    /** Opens the timetable of class c101 on the canned week and waits for its lessons. */
+    private Activity openCannedWeek(int substitutedDay) throws Exception {
+        server.put(TIMETABLE, cannedWeek(substitutedDay));
+        Activity screen = tapTool(202, "c101");
+        request(TIMETABLE);
+        settleLessons();
+        return screen;
+    }
+
+    /** Settles five times, so that work that one round posts runs in the next, before lessons are checked. */
+    private void settleLessons() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+    }
+
+    /**
+     * A timetable reply of one week, days 7 to 13, with one lesson a day. Each day has its own
+     * course, room, conflict date and substitute. Only substitutedDay gets conflict "2", the others
+     * "0"; a day outside the week, such as 0, leaves every lesson with its teacher.
+     */
+    private static String cannedWeek(int substitutedDay) {
+        String lesson = "{\"classid\":\"c101\",\"classname\":\"高一(1)班\",\"coursename\":\"%1$s\",\"teachername\":\"李老师\","
+                + "\"start\":\"1\",\"end\":\"1\",\"yardname\":\"教学楼%2$s\",\"conflict\":\"%3$s\",\"conflictInfo\":{\"chaDateStr\":\"2026-12-%4$02d\","
+                + "\"startAndEnd\":\"1\",\"coursename\":\"%1$s\",\"classname\":\"高一(1)班\",\"teachername\":\"李老师\",\"chaname\":\"%5$s\"}}";
+        StringBuilder week = new StringBuilder();
+        // Every day after the first is prefixed with a comma, so day 8 begins ",{\"week\"".
+        for (int day = 7; day <= 13; day++) {
+            int i = day - 7;
+            week.append(day == 7 ? "" : ",").append("{\"week\":\"周\",\"day\":\"").append(day).append("\",\"courses\":[")
+                    .append(String.format(lesson, COURSES[i], 301 + i, day == substitutedDay ? "2" : "0", day, SUBSTITUTES[i]))
+                    .append("]}");
+        }
+        return "[" + week + "]";
     }
 }
